Renderer performance data gives a total of dropped frames, but nothing says how large a part of playback that is. Thirty drops mean little without knowing how many frames were shown. A renderer that supplies its own frame rate and dropped count also has no way to supply its rendered count.

Let such a renderer give its rendered total as well, and have that total reported back. Offer the total dropped frames as a percentage of all dropped and rendered frames. Where that cannot be known, return a negative value, not a misleading number. Existing results must not change.

The class has two ways of holding its figures. Either a caller hands over explicit numbers, or it hands over a MutableRendererPerformanceData and the numbers are derived from that. The comment on UNDEFINED sets out the convention: a negative frame rate or dropped count is unset, and the getter then falls back to mPerformanceData. The rendered total sits outside this convention. getTotalRenderNum simply returns whatever mPerformanceData holds.

That is the gap behind the missing percentage. A share of dropped frames needs a dropped total and a rendered total that describe the same playback. When the object is built from mutable data, both come from one copy, so the division is sound. When it is built from a frame rate and a dropped count, the dropped total is real, but the rendered total comes from a freshly created, empty data object and is most likely zero.

Take a renderer that passes 24.0 frames per second and 30 dropped frames. Under the present lines a caller who wants a percentage has to combine 30 with the rendered total of that empty object. If that total is zero, as I expect, the answer is 30 out of 30, or 100 percent, for a stream that may have played almost perfectly. There is also no public constructor through which the renderer could give the missing number.

So the change has two halves serving one purpose. First, the rendered total joins the explicit values: a field mTotalRenderedFrames, a public constructor taking frame rate, dropped count and rendered count, and a getTotalRenderNum that prefers a non-negative explicit count. Second, getTotalDroppedFramePercentage does the division in the one class that knows where each total came from. With 24.0, 30 and 1170 it computes 30 * 100.0 / 1200, which is 2.5.

I could leave the arithmetic to callers, since both totals already have getters. I decide against that because a caller cannot tell an explicit dropped count from a derived one. PlaybackEventListener, for instance, reads the dropped total and the average frame rate from the object it receives, with no hint of which constructor built it. Every consumer would risk the false 100 percent separately, whereas here the check is a comparison of two fields.

Another option is to write the rendered count into the new MutableRendererPerformanceData before storing it. That would need some way of setting a total on that class, and I would have to check whether one exists. It would also blur the line between explicit and collected figures that the private constructor draws. Extending the existing negative-means-unset rule to a third value is the smaller step, and a reader who knows the other two values already understands it.

The main edge case is a mismatch of sources. If exactly one of the two counts is explicit, the percentage method returns UNDEFINED, which is negative. This covers the no-argument constructor, the frame-rate-only constructor and the two-argument one, because each fixes the dropped count or takes it from the caller and leaves the rendered count unset. NativeRendererBase builds its data from a delivery frame rate alone, so its percentage is unknown. That is honest: its dropped count of 0 is a placeholder, and reporting 0 percent would claim a measurement nobody made. The check works the other way too, so a rendered count given with a negative dropped count is equally unknown.

The second edge case is having no frames at all. If both totals are zero there is nothing to divide, and I return the same negative value instead of letting 0.0 / 0.0 produce NaN. A session in which every frame was dropped is different: with 30 dropped and an explicit 0 rendered the result is 100, which is correct. That is why I cannot simply treat a rendered total of zero as unknown and have to look at where the counts come from.

A negative return does put a duty on callers to test the sign before displaying or averaging the value, so the method comment states it. I considered throwing, but missing figures are an ordinary state for this class, and a performance report should not interrupt playback. The sum is done in double, so two very large int totals cannot wrap round and turn negative.

What the percentage covers depends on what the collected dropped total counts. The formula treats dropped and rendered frames as separate groups, which fits a dropped frame never being shown. Whether the mutable data's total also takes in source and codec drops still has to be checked there; for that reason the new method stays with the same total that getTotalRenderDropNum reports and does not add the other drop counters on top.

Existing construction paths keep their results. Each of the four public constructors passes UNDEFINED for the rendered count, so getTotalRenderNum still reads mPerformanceData for all of them. The new constructor has three parameters while the public ones have at most two, so current calls resolve as they do now, and the private constructor grows to four parameters. Several comments need to follow. The UNDEFINED comment must mention the rendered count, the constructor comments must stop speaking of only two values, and the remark in getLastTime that everything below it always reads mPerformanceData is no longer true.

Tests should pin down the arithmetic and the boundary between known and unknown. 24.0, 30 and 1170 should give 2.5 and a rendered total of 1170. 24.0, 30 and 0 should give 100, and zero for both counts should give a negative value. The three older constructors that take no mutable data should all give a negative percentage. An object built from mutable data with known totals should give the matching share and still return the collected rendered total.

@@ -8,13 +8,14 @@
 @Immutable
 public class RendererPerformanceData {
     /**
-     * A negative value marks the frame rate or dropped count as unset. The getters then derive it
-     * from mPerformanceData. Any negative value passed to a public constructor is treated the same
-     * way.
+     * A negative value marks the frame rate, dropped count or rendered count as unset. The getters
+     * then derive it from mPerformanceData. Any negative value passed to a public constructor is
+     * treated the same way.
      */
     private static final int UNDEFINED = -1;
     private final double mFramesPerSecond;
     private final int mTotalDroppedFrames;
+    private final int mTotalRenderedFrames;
     /**
      * Every constructor builds a new MutableRendererPerformanceData. The getters only read from
      * it.
@@ -25,8 +26,9 @@
      * Constructor with zero frames per second and zero dropped frames.
      */
     public RendererPerformanceData() {
-        // Both values are explicit zeros, so neither getter falls back to mPerformanceData.
-        this(0, 0, new MutableRendererPerformanceData());
+        // The frame rate and the dropped count are explicit zeros, so neither getter falls back to
+        // mPerformanceData. The rendered count is left UNDEFINED.
+        this(0, 0, UNDEFINED, new MutableRendererPerformanceData());
     }
 
     /**
@@ -35,8 +37,9 @@
      * @param framesPerSecond Average frames per second.
      */
     public RendererPerformanceData(final double framesPerSecond) {
-        // The dropped count is fixed at 0 rather than read from mPerformanceData.
-        this(framesPerSecond, 0, new MutableRendererPerformanceData());
+        // The dropped count is fixed at 0 rather than read from mPerformanceData. The rendered
+        // count is left UNDEFINED.
+        this(framesPerSecond, 0, UNDEFINED, new MutableRendererPerformanceData());
     }
 
     /**
@@ -46,32 +49,49 @@
      * @param droppedFramesCount Total number of dropped frames.
      */
     public RendererPerformanceData(final double framesPerSecond, final int droppedFramesCount) {
-        this(framesPerSecond, droppedFramesCount, new MutableRendererPerformanceData());
-    }
-
-    /**
-     * Constructor for the object from a copy of the given mutable performance data.
-     *
-     * @param performanceData Mutable performance data.
-     */
-    public RendererPerformanceData(final MutableRendererPerformanceData performanceData) {
-        // Both values are left UNDEFINED, so the frame rate and the total dropped count are
-        // derived from the given data.
-        this(UNDEFINED, UNDEFINED, new MutableRendererPerformanceData(performanceData));
-    }
-
-    /**
-     * Private constructor for the object.
+        this(framesPerSecond, droppedFramesCount, UNDEFINED, new MutableRendererPerformanceData());
+    }
+
+    /**
+     * Constructor for the object with the given average frames per second, total dropped frames count and
+     * total rendered frames count.
      *
      * @param framesPerSecond Average frames per second.
      * @param droppedFramesCount Total number of dropped frames.
+     * @param renderedFramesCount Total number of frames actually rendered, not counting dropped ones.
+     */
+    public RendererPerformanceData(final double framesPerSecond,
+            final int droppedFramesCount,
+            final int renderedFramesCount) {
+        this(framesPerSecond, droppedFramesCount, renderedFramesCount, new MutableRendererPerformanceData());
+    }
+
+    /**
+     * Constructor for the object from a copy of the given mutable performance data.
+     *
+     * @param performanceData Mutable performance data.
+     */
+    public RendererPerformanceData(final MutableRendererPerformanceData performanceData) {
+        // All three values are left UNDEFINED, so the frame rate, the total dropped count and the
+        // total rendered count are derived from the given data.
+        this(UNDEFINED, UNDEFINED, UNDEFINED, new MutableRendererPerformanceData(performanceData));
+    }
+
+    /**
+     * Private constructor for the object.
+     *
+     * @param framesPerSecond Average frames per second.
+     * @param droppedFramesCount Total number of dropped frames.
+     * @param renderedFramesCount Total number of frames actually rendered.
      * @param performanceData Mutable performance data.
      */
     private RendererPerformanceData(final double framesPerSecond,
             final int droppedFramesCount,
+            final int renderedFramesCount,
             final MutableRendererPerformanceData performanceData) {
         mFramesPerSecond = framesPerSecond;
         mTotalDroppedFrames = droppedFramesCount;
+        mTotalRenderedFrames = renderedFramesCount;
         mPerformanceData = performanceData;
     }
 
@@ -111,8 +131,9 @@
      * @return Timestamp of the last frame.
      */
     public int getLastTime() {
-        // This getter and those below always read from mPerformanceData, whichever constructor was
-        // used.
+        // This getter and those below read from mPerformanceData, whichever constructor was used.
+        // The exceptions are getTotalRenderNum and getTotalDroppedFramePercentage, which honour
+        // explicit counts.
         return mPerformanceData.getLastTime();
     }
 
@@ -245,7 +266,33 @@
     }
 
     public int getTotalRenderNum() {
-        return mPerformanceData.getTotalRenderNum();
+        // A non-negative explicit count wins, otherwise the total comes from mPerformanceData.
+        return (mTotalRenderedFrames >= 0) ? mTotalRenderedFrames : mPerformanceData.getTotalRenderNum();
+    }
+
+    /**
+     * Returns the total dropped frames as a percentage of all dropped and rendered frames. The
+     * value is negative if it is unknown: either no frames were counted, or only one of the two
+     * counts was explicitly set.
+     *
+     * @return Percentage of dropped frames from 0 to 100, or a negative value if unknown.
+     */
+    public double getTotalDroppedFramePercentage() {
+        final boolean isDroppedExplicit = mTotalDroppedFrames >= 0;
+        final boolean isRenderedExplicit = mTotalRenderedFrames >= 0;
+        // An explicit count must not be mixed with one from mPerformanceData, because the two do
+        // not describe the same frames.
+        if (isDroppedExplicit != isRenderedExplicit) {
+            return UNDEFINED;
+        }
+        final int droppedFrames = getTotalRenderDropNum();
+        // Summed as double so that large counts cannot overflow.
+        final double totalFrames = (double) droppedFrames + getTotalRenderNum();
+        if (totalFrames <= 0) {
+            return UNDEFINED;
+        }
+        // For example, 30 dropped and 1170 rendered frames give 30 * 100 / 1200 = 2.5 percent.
+        return droppedFrames * 100.0 / totalFrames;
     }
 
     public boolean IsLowPerformanceDetected() {
